Several methods in SSEffectUnit can hand their work to SwordProxy and then use whatever it returns. If that proxy gives back null or the wrong kind of object, the unit fails with a bare NullPointerException or ClassCastException. Neither says which method or which proxy hook caused it. This matters most for getId, dissemble, equals and hashCode: their contracts forbid null, and equals and hashCode unbox the result.

When a proxied result is unusable, these methods should fail with a message that names the method, the proxy id, what came back and what was expected. Valid results should behave exactly as they do now.

Every proxied method in this class follows the same pattern. It reads a bit from SwordSwitches.switches5, calls SwordProxy.proxyOneArg with a numeric id and, if the result reports isSupported, returns proxyResult.result, after a cast in every method but clone. The cast carries all the trust. In getId the result is cast straight to UUID and returned from a method marked @NonNull. In dissemble it is cast to a raw List, also under @NonNull. In equals and hashCode the result is cast to Boolean or Integer and unboxed at once with booleanValue() or intValue().

The failure modes are therefore easy to predict. A null result in equals or hashCode throws a NullPointerException from the unboxing call, and its stack only points at the line. A result of the wrong class throws a ClassCastException that names two classes but neither the method nor the proxy id. A null from getId or dissemble slips through silently and breaks later, far from here. Equality and hashing of effect units probably feed the chain and mutex bookkeeping, since the chain removes units by identity. So such a failure would probably surface in code that has nothing to do with the proxy.

I want one place that unwraps a supported proxy result for a method that must not return null. It should check the result against an expected class and fail with an IllegalStateException whose message carries the proxy id, the method name and what actually arrived. A private static generic helper taking the SwordProxyResult, the expected Class, the method name and the id fits this. It uses only Class.isInstance and Class.cast, so it needs nothing beyond the standard library and the SwordProxyResult type already imported. I put it right above getId so it sits next to its first user.

I could instead throw a ClassCastException or NullPointerException with a better message, which would keep the exception types identical. I prefer IllegalStateException. The fault is not in the caller's argument or a genuine type confusion in this class. It is a proxy hook handing back a value that breaks the method's contract, and a state exception describes that honestly. Nothing catches these exceptions today, so the type change only alters what a crash report reads. I limit the helper to the four methods whose contract rules out null. getType is @Nullable, so null is a legitimate proxy answer there. toString is left on its plain cast as well, so those two stay as they are.

Take two inputs. If the hashCode proxy with id 51048 reports isSupported and returns null, the current code throws a NullPointerException from intValue(). With the helper it throws IllegalStateException with the message "SwordProxy 51048 for SSEffectUnit.hashCode returned null, expected java.lang.Integer". If the getId proxy with id 51038 returns the string "abc", the current code throws a ClassCastException about String and UUID. With the helper the message is "SwordProxy 51038 for SSEffectUnit.getId returned java.lang.String, expected java.util.UUID". A well-formed result, such as a Boolean.TRUE from the equals proxy, passes isInstance, is cast and returns true exactly as today.

For dissemble the helper is called with List.class, so it returns a raw List. That matches the existing raw cast and converts to List<SSEffectUnit> with the same unchecked conversion the method already relies on. The branches where the switch bit is clear or isSupported is false are untouched, so the ordinary path through each method stays the same. The proxy ids passed to the helper are the same literals already given to proxyOneArg in each method. That keeps the message consistent with the hook actually invoked.

Subclasses that override equals or hashCode and call super keep working, because only the failure path changes. The Kotlin effects that override dissemble do not touch this code at all.

A test should set the relevant bit in SwordSwitches.switches5 and stub SwordProxy to report isSupported. It should then check three cases for each of the four methods. A null result must produce IllegalStateException whose message contains the method name and proxy id. A mistyped result must produce one naming both class names. A correct result must come back unchanged. It is also worth a test that getType still returns null from a proxy without complaint.

@@ -49,13 +49,33 @@
         this.id = id;
     }
 
+    /**
+     * Unwraps a supported proxy result for a method whose contract rules out null. A null or
+     * mistyped result fails with an IllegalStateException naming the method and the proxy id,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T> T requireProxyResult(@NonNull SwordProxyResult proxyResult, @NonNull Class<T> expected,
+                                            @NonNull String method, int proxyId) {
+        Object result = proxyResult.result;
+        if (result == null) {
+            throw new IllegalStateException("SwordProxy " + proxyId + " for SSEffectUnit." + method
+                    + " returned null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException("SwordProxy " + proxyId + " for SSEffectUnit." + method
+                    + " returned " + result.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
+    }
+
     @NonNull
     public UUID getId() {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[779] >> 5 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 51038);
             if (proxyResult.isSupported) {
-                return (UUID) proxyResult.result;
+                return requireProxyResult(proxyResult, UUID.class, "getId", 51038);
             }
         }
         return id;
@@ -85,7 +105,7 @@
         if (switches5 != null && (switches5[779] >> 7 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 51040);
             if (proxyResult.isSupported) {
-                return (List) proxyResult.result;
+                return requireProxyResult(proxyResult, List.class, "dissemble", 51040);
             }
         }
         return Arrays.asList(this);
@@ -125,7 +145,7 @@
         if (switches5 != null && (switches5[780] >> 6 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(o, this, 51047);
             if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
+                return requireProxyResult(proxyResult, Boolean.class, "equals", 51047).booleanValue();
             }
         }
         if (this == o) {
@@ -151,7 +171,7 @@
         if (switches5 != null && (switches5[780] >> 7 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 51048);
             if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
+                return requireProxyResult(proxyResult, Integer.class, "hashCode", 51048).intValue();
             }
         }
         return (type != null ? type.hashCode() : 0) * 31 + id.hashCode();
